Once an intrinsic value has been worked out, editing any of the five inputs leaves the old result standing, with nothing to say it no longer matches the form. The PDF export then prints new inputs beside a value calculated from the old ones. The form model should offer an observable true/false state that a layout can bind to. It should be true while the displayed result belongs to different inputs, and false when there is no result, after a fresh calculation, or once the old inputs are typed back. The result itself must stay untouched.

The model holds five text inputs and an intrinsicValue that arrives from outside: its own comment says no code in this class writes it. What the class does when an input changes is narrow. The callback on an input clears that input's error text if the new value is a decimal number, and that is the only reaction. Nothing relates the result to the inputs it was worked out from.

That matters because the inputs and the result are read back together. PdfSaveCallback puts the current bondYield text into the document, and the comment on intrinsicValue says it prints the current value of that field too. If someone calculates, adjusts a yield and saves without calculating again, the document shows a set of figures that never belonged together, and neither the form nor the export has any way to notice.

Take a concrete case. The inputs are epsTtm "10", peRatio "7", epsGrowthRate "5", riskFreeRate "6.25" and bondYield "7.9", and the calculation stores some text in intrinsicValue, say "120.5". The user then changes bondYield to "8.4". Today bondYieldError becomes the empty string, intrinsicValue still reads "120.5", and no field in the model differs from what it would be had "120.5" come from "8.4".

With the change, the moment "120.5" is stored the model remembers those five texts, and intrinsicValueOutdated is false. Setting bondYield to "8.4" makes the remembered and current texts differ, so the flag turns true while intrinsicValue keeps "120.5". Typing "7.9" back makes them equal again and the flag returns to false, which is right, because the result does belong to those inputs.

The simplest alternative is a flag that any edit raises and any new result lowers. It needs no remembered values, but it is wrong in the case just described: changing a digit and changing it back would leave a perfectly good result marked as outdated until the user recalculates. Text fields also report intermediate states while someone types, so passing through a different value and returning is ordinary use. Keeping the five texts costs one small array.

Another option is to blank intrinsicValue as soon as an input changes. I reject it because it alters what existing readers receive. The export would print nothing where it prints a number today, and the result would vanish from the screen at the first keystroke. Whether to hide, grey out or annotate an old result is a presentation decision, so the model should only state the fact.

Reusing valid is tempting, since it is already an ObservableBoolean starting at false. But ValuationBinding2 sets it to true itself, next to its number checks, so it carries a meaning of its own that other code relies on. Inputs can be entirely valid while the result is old. Folding the two together would make both harder to read, so the new state gets its own field.

For the wiring, I add one callback object shared by all five inputs instead of extending the existing error-clearing callbacks. Those decide by which observable fired and whether its text is a number, whereas this question concerns all five at once and is asked the same way whichever one changed. An input that is not a number still counts: if bondYield becomes "abc", the displayed result does not belong to it, so the flag has to turn true even though the error text is left as it was.

The result side needs its own callback on intrinsicValue. When a non-empty text arrives it stores the current inputs; when the field is set to null or to an empty text it forgets them. Either way it refreshes the flag afterwards. Forgetting matters because a cleared result has nothing to be out of date about, and a flag stuck on true would warn about a number that is no longer there. It also means a fresh form, where intrinsicValue starts null, can be filled in without the flag ever turning true.

This rests on an assumption about the caller: that intrinsicValue is set after the inputs have been read and before any of them changes again. That probably holds, as a calculation started from the form would most likely run in one go on the main thread, but it should be checked in ValuationBinding2. If the calculation ever moved to the background, an edit made in between would be remembered as part of the result's inputs.

There is a subtler point about repeated results. ObservableField decides whether to notify by comparing references, so setting an equal but distinct string still fires the callback. That is what we want when two different sets of inputs round to the same text, because the new result must be tied to the new inputs. A result formatted through DecimalFormat is a new string each time, so recalculating should lower the flag. Only storing the very same String object again would go unnoticed.

The comparison is on text, not on numbers. Replacing "7" with "7.0" therefore marks the result as outdated although the calculation would likely agree. I accept that: it errs towards suggesting a recalculation, it needs no parsing of half-typed values, and the export works with the texts as they stand. Arrays.equals also copes with nulls, which matters because epsTtm and epsGrowthRate start out null. The company name stays out of the comparison, since it is a label and not one of the five inputs.

Existing callers are unaffected. Every public field keeps its name, type and initial value, the constructor takes the same Context, and the error-clearing callbacks are registered first as before, with the new ones after them. The only thing a caller can notice is one more observable field. A layout still has to bind to it before a user sees anything, and that belongs with the screen work. The header and constructor comments describe one callback per input, so they need to mention the additional ones.

A test should build the model, fill in the inputs and check that the flag stays false while intrinsicValue is null. It should then set a result, change each of the five inputs in turn, and expect true after each change and false after each is restored. Further cases are a non-numeric input, a second result with equal text built as a distinct string after an edit, a result cleared to null while the flag is true, and a changed companyName that leaves the flag alone. Each edit should also be checked to leave intrinsicValue as it was.

@@ -2,9 +2,11 @@
  * Holds the Benjamin Graham form as data-binding observables: five text inputs, each paired with
  * an error-text field, plus intrinsicValue, a valid flag and companyName. PdfSaveCallback reads
  * the five inputs and intrinsicValue back through GrahamScreenState. The constructor registers one
- * change callback on each input. Each callback clears that input's error text to "" when
- * AppUtils.isDecimalNumber accepts the new value. Nothing in this class sets an error to a
- * non-empty message, computes intrinsicValue or changes valid.
+ * change callback of its own on each input, which clears that input's error text to "" when
+ * AppUtils.isDecimalNumber accepts the new value. A further callback shared by the five inputs,
+ * and one on intrinsicValue, keep intrinsicValueOutdated up to date: it tells whether the inputs
+ * still are the ones the current intrinsicValue was stored with. Nothing in this class sets an
+ * error to a non-empty message, computes intrinsicValue or changes valid.
  */
 package app.calculator.benjamin;
 
@@ -17,6 +19,7 @@
 import app.ads.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public strictfp class GrahamInputModel {
 	public final ObservableField<String> epsTtm = new ObservableField<>();
@@ -43,6 +46,13 @@
 	 */
 	public final ObservableField<String> intrinsicValue = new ObservableField<>();
 	/**
+	 * True while intrinsicValue holds a result but at least one of the five inputs differs from
+	 * the text it had when that result was stored. False when there is no result, right after a
+	 * new result is stored, and again once the earlier inputs are typed back. Meant for layouts
+	 * to bind to; this class is the only one that should write it.
+	 */
+	public final ObservableBoolean intrinsicValueOutdated = new ObservableBoolean(false);
+	/**
 	 * Starts false.
 	 */
 	public final ObservableBoolean valid = new ObservableBoolean(false);
@@ -55,8 +65,16 @@
 	public final DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
 	/**
+	 * The five input texts, in the order of currentInputs(), as they stood when the current
+	 * intrinsicValue was stored; null while there is no result.
+	 */
+	private String[] inputsAtCalculation;
+
+	/**
 	 * The field initializers have already set the defaults before these callbacks are added, so
-	 * the defaults never pass through them; only later set calls trigger them.
+	 * the defaults never pass through them; only later set calls trigger them. The callbacks that
+	 * clear error texts are registered first, the ones that maintain intrinsicValueOutdated after
+	 * them.
 	 */
 	public GrahamInputModel(Context context) {
 		this.context = context;
@@ -151,5 +169,55 @@
 				}
 			}
 		});
+		// Shared by all five inputs: whichever one changed, the whole set is compared with the
+		// inputs behind the current result. Text that is not a number counts as a change too.
+		Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable observable, int i) {
+				refreshOutdated();
+			}
+		};
+		epsTtm.addOnPropertyChangedCallback(inputChanged);
+		peRatio.addOnPropertyChangedCallback(inputChanged);
+		epsGrowthRate.addOnPropertyChangedCallback(inputChanged);
+		riskFreeRate.addOnPropertyChangedCallback(inputChanged);
+		bondYield.addOnPropertyChangedCallback(inputChanged);
+		// A new result belongs to the inputs as they stand now; a cleared result belongs to none.
+		intrinsicValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable observable, int i) {
+				String result = intrinsicValue.get();
+				if (result == null || result.isEmpty()) {
+					inputsAtCalculation = null;
+				} else {
+					inputsAtCalculation = currentInputs();
+				}
+				refreshOutdated();
+			}
+		});
+	}
+
+	/**
+	 * The texts of the five inputs the intrinsic value depends on. companyName is only a label
+	 * and is left out.
+	 */
+	private String[] currentInputs() {
+		return new String[] {
+				epsTtm.get(),
+				peRatio.get(),
+				epsGrowthRate.get(),
+				riskFreeRate.get(),
+				bondYield.get()
+		};
+	}
+
+	/**
+	 * Compares the inputs as text, so "7" and "7.0" count as different. intrinsicValue itself is
+	 * never touched here.
+	 */
+	private void refreshOutdated() {
+		boolean outdated = inputsAtCalculation != null
+				&& !Arrays.equals(inputsAtCalculation, currentInputs());
+		intrinsicValueOutdated.set(outdated);
 	}
 }
